A single ad request can report the same outcome to the caller's AdCallback more than once. On the interstitial path the extra reward is sent on every click or completion. A user who clicks and then finishes the ad, or clicks twice, is rewarded two or more times for one ad. The error paths can also report ERROR twice. If the caller's handler throws while ERROR is being reported, the catch block reports ERROR again.

Each load request should give at most one reward and at most one ERROR. Callers that grant items on the reward code rely on this.

The config callback parses the server value, picks a queue, takes the next item and sends the request to the matching load method. Interstitials (item type 4) do not get the caller's callback directly. They get an anonymous rewardingCallback. It forwards every code and then, when the code equals AdCallback.CLICK or AdCallback.COMPLETE, also sends AdCallback.REWARD. The comment there puts this as codes 4 or 5 triggering an extra 6.

Nothing in that wrapper remembers that a reward has already gone out. A click followed by completion is the normal flow for a rewarded interstitial. Today that reaches the caller as CLICK, REWARD, COMPLETE, REWARD. A second click adds a third REWARD. Any caller that grants currency or items on REWARD pays out several times for one impression. This is a logic error in the wrapper itself. The wrapper is built fresh for each onResult call, and the caller side creates a new AdConfigCallback3 for every loadAd, so one wrapper instance is exactly one load request. A per-wrapper "already rewarded" flag is the right scope.

Could REWARD be tied to COMPLETE only? I do not want that. The comment states plainly that either code should lead to a reward. Changing which event rewards would alter behaviour callers may depend on, such as interstitials that never report completion. The bug is the repetition, not the choice of trigger. So the condition stays as it is and gains a once-only gate. I use an AtomicBoolean field inside the anonymous class with compareAndSet(false, true). SDK callbacks may arrive on a thread other than the one that started the load. A plain boolean would leave a small window for two rewards if CLICK and COMPLETE raced. The forwarding of the original code is untouched, so CLICK and COMPLETE still reach the caller every time. Only the synthetic REWARD is limited. The Chinese comment gets a clause saying the reward is issued once per load.

The error paths have a duplicate of their own. ERROR (result 3) is written out inline in four places: empty value, unknown item type, disabled or empty queue, and the catch block. The try covers the inline reports. Suppose the caller's result(3) throws, for example in the empty-value branch. Control then lands in the catch, which calls result(3) a second time. The caller sees ERROR twice. If its handler throws again, that exception escapes onResult, against the catch comment's promise that a bad config never throws.

The fix is an errorReported AtomicBoolean on the instance and a private reportError() helper. The helper checks the callback for null and calls result(3) only when compareAndSet succeeds. Every inline error report becomes a call to it, including the catch. The unknown-type branch was previously `else if (this.callback != null)`. It becomes a plain else calling reportError(), and the null check moves into the helper, so a null callback still produces nothing. I keep the helper private and leave the public fields and constructor alone, so the two existing call sites in the manager compile and behave as before.

A wider "any outcome at most once" guard over every code would be wrong. The caller's callback goes straight into loadSplashAd, loadNativeAd and loadRewardAd, and those legitimately report several codes in sequence. Only the codes this class makes up itself, the extra REWARD and ERROR, are its own responsibility. Those are the two I deduplicate.

Edge cases: a null callback stays silent in both helpers, as today. On a successful load, reportError is never reached, so the flag never matters. After an exception inside one of the load methods, the catch still reports ERROR once, as before. An error delivered earlier by the load method itself, through the raw callback, is not tracked. That path never ran through this class's error reporting, so the behaviour there is unchanged. The new import for AtomicBoolean comes from java.util.concurrent.atomic in the standard library.

Two examples. First, an interstitial item where the SDK reports CLICK and then COMPLETE. Today the caller gets CLICK, REWARD, COMPLETE, REWARD. Afterwards it gets CLICK, REWARD, COMPLETE. A second CLICK after that passes through without another REWARD. Second, an empty value with a caller whose result(3) throws. Today result(3) runs, throws, the catch runs result(3) again, and the second exception leaves onResult. Afterwards result(3) runs once. The exception is caught, reportError finds the flag set and does nothing, and onResult returns normally.

Tests should pin down both cases. Drive the wrapper with CLICK then COMPLETE, and with CLICK twice, and assert exactly one REWARD, sent right after the first qualifying code. Feed an empty string with a throwing callback and assert one ERROR and no exception out of onResult. Run a disabled config and an unknown item type and assert a single ERROR each. Also check that a null callback causes no call and no exception.

@@ -8,12 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdConfigCallback3 implements Gs.ConfigCallback {
     public final AdManager manager;
     public final AdCallback callback;
     public final String defaultUrl;
     public final String adType;
     public final Activity activity;
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public AdConfigCallback3(AdManager manager, AdCallback callback, String defaultUrl, String adType, Activity activity) {
         this.manager = manager;
@@ -23,13 +26,18 @@
         this.activity = activity;
     }
 
+    // ERROR (3) reaches the caller at most once per load request
+    private void reportError() {
+        if (this.callback != null && this.errorReported.compareAndSet(false, true)) {
+            this.callback.result(3);
+        }
+    }
+
     @Override
     public void onResult(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
-                if (this.callback != null) {
-                    this.callback.result(3);
-                }
+                reportError();
                 return;
             }
             JSONObject obj = new JSONObject("" + value);
@@ -69,12 +77,15 @@
             final AdSourceQueue.AdItem item = queue.nextItem();
             if (enabled != 0 && item != null) {
                 AdCallback rewardingCallback = new AdCallback() {
+                    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
                     @Override
                     public void result(int code) {
                         if (AdConfigCallback3.this.callback != null) {
                             AdConfigCallback3.this.callback.result(code);
-                            // 结果码为 4 或 5 时再补发 6
-                            if (AdCallback.CLICK == code || AdCallback.COMPLETE == code) {
+                            // 结果码为 4 或 5 时再补发 6，同一次加载只补发一次
+                            if ((AdCallback.CLICK == code || AdCallback.COMPLETE == code)
+                                    && this.rewarded.compareAndSet(false, true)) {
                                 AdConfigCallback3.this.callback.result(AdCallback.REWARD);
                             }
                         }
@@ -92,19 +103,15 @@
                     this.manager.loadRewardAd(this.activity, item.key, queueSource, item.weight, this.callback, item.delay);
                 } else if (item.type == 3) {
                     this.manager.loadRewardAd(this.activity, item.key, queueSource, item.weight, this.callback, item.delay);
-                } else if (this.callback != null) {
-                    this.callback.result(3);
+                } else {
+                    reportError();
                 }
                 return;
             }
-            if (this.callback != null) {
-                this.callback.result(3);
-            }
+            reportError();
         } catch (Throwable e) {
-            // Never throw: a bad config ends in ERROR
-            if (this.callback != null) {
-                this.callback.result(3);
-            }
+            // Never throw: a bad config ends in ERROR, reported at most once
+            reportError();
         }
 
     }
